Game code can only store int, double, boolean and String settings here. Two common needs are missing. The first is a long value for totals, timestamps and scores that pass the int range. The second is a float value that keeps float precision in encrypt mode too. Callers now squeeze longs into doubles or format text by hand, and that loses precision and bypasses the encrypt-mode handling. Add long and float getters and setters that behave the same way in both modes. Missing keys and unreadable values should fall back to the caller's default, and the existing methods and stored formats should stay as they are.

The class wraps SSPreferrence with typed accessors and a process-wide switch. In plain mode setInt, setDouble and setBool each map to the matching preference call. In encrypt mode every value is turned into text and goes through setString and getString, which encrypt the key and the value with defaultSeed. The getters in encrypt mode parse the decrypted text and fall back to the caller's default through a catch. The only types on offer are int, double, boolean and String.

Nothing covers a long. A caller with a value past Integer.MAX_VALUE, such as an accumulated coin count or a millisecond timestamp, has two choices today. It can use setDouble, and in plain mode that goes through setPrefFloat with a cast to float, so 5000000000L is rounded to the nearest float. Or it can write the text itself with setString and parse it on every read, repeating the fallback logic that getInt already has. Neither is good, and the first one silently corrupts the value.

Float is the mirror gap. setDouble in plain mode already narrows to float, but there is no way to ask for a float directly. A caller holding a float has to widen it and later narrow it back. That mostly works, but it reads oddly and hides the fact that plain mode stores a float anyway.

For long, the obvious parallel to setInt would be a long preference call. The file shows no such call on SSPreferrence, only setPrefInt, setPrefFloat, setPrefBoolean and setPrefString with their getters, so I should not invent one. The honest option is to keep a long as its decimal text. That turns out to need no branching here. In plain mode setString passes straight to SSPreferrence.setPrefString, and in encrypt mode it does the key and value encryption. So setLong is just setString with String.valueOf, and getLong is Long.parseLong over getString with the default passed as text, wrapped in the same try and catch shape that getInt uses.

This choice has a consequence I want the note and comments to state. In plain mode a long is stored as a string entry, not as a numeric one. That is a new key type, not a change to any existing format, so no saved data written by the current methods is affected. It does mean a key written by setLong should be read with getLong. getInt on that key in plain mode calls getPrefInt on a string entry. With a SharedPreferences-style backing that probably throws a ClassCastException, and getInt's plain branch does not catch it. That is the same situation as mixing setString and getInt today, so I only document it in the class comment. I do not add cross-type recovery.

The reverse mix is safer. getLong on a key written by setInt in plain mode calls getPrefString on an int entry. If that throws, the exception comes out of getString's plain branch, which has no try, and reaches getLong's own catch, which returns the default. In encrypt mode there is no mismatch at all. setInt(key, 42) stores "42", and getLong parses "42" into 42L. Going the other way, setLong(key, 5000000000L) stores "5000000000". getInt then fails Integer.parseInt and returns its default, not a truncated number. I extend the comment in getInt to name that case, since it is the one a reader would wonder about once longs exist.

Some concrete values show the difference. Today setDouble("total", 5000000000.0) in plain mode stores (float) 5.0E9. That float happens to be exactly 5000000000, but 5000000001 would come back as 5000000000.0. With the new methods, setLong("total", 5000000001L) stores "5000000001" in plain mode. In encrypt mode it stores the ciphertext of that text under the encrypted key. getLong("total", 0L) returns 5000000001L in both modes. getLong("missing", -1L) returns -1L, because getString returns the default text "-1" unchanged in plain mode. In encrypt mode it decrypts the encrypted default, and that path only returns something other than "-1" if the cipher does not round-trip its own output.

For float, I follow setDouble's structure exactly. In encrypt mode the value goes through setString as String.valueOf(f), and getFloat parses it with Float.parseFloat and falls back to the default on any exception. In plain mode setFloat calls setPrefFloat directly, and getFloat returns getPrefFloat(key, f) without widening. This keeps plain-mode storage identical to what setDouble already writes, so getFloat and getDouble read each other's entries in plain mode. In encrypt mode they also read each other's entries, because both parse the decimal text. setDouble(key, 0.1) stores "0.1", and getFloat reads 0.1f. setFloat(key, 0.1f) stores "0.1", and getDouble reads 0.1. The plain-mode comment on setDouble currently only warns about precision, so I point it at setFloat there.

I considered a shared numeric helper that takes a parser, to avoid writing the try and catch once more. The existing getters each spell the pattern out inline, and getLong collapses to a few lines anyway. A helper would cut across three existing methods for little gain, so I stay with the file's inline style.

Edge values are covered by the standard conversions. Long.MIN_VALUE and Long.MAX_VALUE round-trip through String.valueOf and Long.parseLong. A float such as 1.0E10f is written as "1.0E10", which Float.parseFloat accepts. NaN and infinities become "NaN" and "Infinity", and both parse back. Stored text that is blank or garbage falls back to the default in both new getters. In getLong that holds for both modes, because the try wraps the whole call. In getFloat it holds for encrypt mode. In plain mode getFloat relies on getPrefFloat, just as getDouble does.

The mode and seed rules apply unchanged. These methods go through setString and getString, so a seed change makes earlier long entries unreachable, exactly as the setString comment already says of every encrypt-mode entry. Switching modes does not convert anything. The class header describes the two modes type by type, so I rewrite it to list long and float and to say that a long is text in both modes.

No existing method changes behaviour, and no existing key or value format changes. The only edits outside the new methods are comments: the class header, the getInt fallback note and the setDouble precision note, each updated so it stays true now that long and float exist.

A test should pin several things down. It should round-trip long values above the int range, and both long extremes, in plain and in encrypt mode. It should check that getLong returns the default for a missing key and for unparsable text. In encrypt mode it should check that getInt on a value written by setLong returns getInt's default. It should check that getLong reads an int written by setInt in encrypt mode. For float it should round-trip 0.1f and 1.0E10f in both modes. It should also check that getFloat and getDouble read values written by the other method, with the exact float value in plain mode and the parsed decimal in encrypt mode.

@@ -1,9 +1,12 @@
 /*
  * Stores typed game settings through SSPreferrence in one of two modes, chosen by a process-wide
- * flag. In plain mode each type maps to its matching preference call. In encrypt mode every value
- * is turned into text and routed through setString and getString, which encrypt both the key and
- * the value with the current seed. Mode and seed are shared statics, so set them before any read
- * or write, because they decide the stored key and value format.
+ * flag. In plain mode int, float, double, boolean and String map to their matching preference
+ * call, while a long is kept as its decimal text through setString because there is no long
+ * preference call. In encrypt mode every value is turned into text and routed through setString
+ * and getString, which encrypt both the key and the value with the current seed. Read a key with
+ * the type it was written with: in plain mode a getter of another type may fail on the stored
+ * entry. Mode and seed are shared statics, so set them before any read or write, because they
+ * decide the stored key and value format.
  */
 package kr.co.sysavan;
 
@@ -56,7 +59,8 @@
         if (encryptMode) {
             try {
                 // Passing the default as text means a missing key yields i. Text that does not
-                // parse, such as "abc", also falls back to i through the catch.
+                // parse, such as "abc" or "5000000000" written by setLong, also falls back to i
+                // through the catch.
                 return Integer.parseInt(getString(key, String.valueOf(i)));
             } catch (Exception unused) {
             }
@@ -65,11 +69,31 @@
         return SSPreferrence.getPrefInt(key, i);
     }
 
+    /**
+     * A long is saved as its decimal text in both modes, so 5000000000L is stored as "5000000000".
+     * In plain mode setString hands the text to setPrefString, in encrypt mode it is encrypted like
+     * any other value.
+     */
+    public static final void setLong(String key, long l) {
+        setString(key, String.valueOf(l));
+    }
+
+    public static final long getLong(String key, long l) {
+        try {
+            // Passing the default as text means a missing key yields l. Text that does not parse,
+            // or a plain-mode entry of another type, falls back to l through the catch.
+            return Long.parseLong(getString(key, String.valueOf(l)));
+        } catch (Exception unused) {
+        }
+        return l;
+    }
+
     public static final void setDouble(String key, double d) {
         if (encryptMode) {
             setString(key, String.valueOf(d));
         } else {
             // Plain mode keeps only float precision, so 0.1 reads back as 0.10000000149011612.
+            // This is the same entry setFloat writes, so getFloat reads it as 0.1f.
             SSPreferrence.setPrefFloat(key, (float) d);
         }
     }
@@ -83,6 +107,30 @@
             return d;
         }
         return (double) SSPreferrence.getPrefFloat(key, (float) d);
+    }
+
+    /**
+     * In encrypt mode the float is saved as its text, so 0.1f is stored as "0.1" and getDouble
+     * reads it back as 0.1. In plain mode it is the same float entry that setDouble writes.
+     */
+    public static final void setFloat(String key, float f) {
+        if (encryptMode) {
+            setString(key, String.valueOf(f));
+        } else {
+            SSPreferrence.setPrefFloat(key, f);
+        }
+    }
+
+    public static final float getFloat(String key, float f) {
+        if (encryptMode) {
+            try {
+                // A missing key yields f, and text that does not parse falls back to f.
+                return Float.parseFloat(getString(key, String.valueOf(f)));
+            } catch (Exception unused) {
+            }
+            return f;
+        }
+        return SSPreferrence.getPrefFloat(key, f);
     }
 
     public static final void setBool(String key, boolean value) {
